The improved soil's tooltip shows its speed and the hoe it needs, but nothing about which plants it will hold. Each soil pairs with a farmland that takes the opposite set of plant types, so a player can't tell from the item which of the two a given plant belongs on without trying it. The tooltip should list the plant types the soil accepts. That list must always match what the soil really allows: adding or dropping a type should not mean updating two places by hand.

Today the soil decides what it sustains inside `canSustainPlant`. That method asks the plantable for its `EnumPlantType` at the block above and switches on it. Desert, Cave, Plains and Beach return true. Nether, Crop, Water and the `default` branch return false. The tooltip in `func_190948_a` adds a blank line and then the speed line, shown as `speed + 1` with an optional configurable hint. When `hoeMaterial` is not null it also adds the hoe line. Nothing in the tooltip says what the block is for, even though the comment in `canSustainPlant` notes that the soil takes the reverse split from its farmland. A player holding iron soil sees "speed" and "iron hoe" and has to guess whether a cactus or a carrot goes on it.

The plain fix would be to write the four type names into the tooltip next to the switch. That creates two sources of truth. The switch would say one thing, a hard-coded tooltip string another, and nothing ties them together. The next person to accept, say, Water would change the switch and forget the tooltip. So I want the accepted types to live in one place that both the check and the tooltip read from.

The shape that fits is a static `Set<EnumPlantType>` on the class, built with `EnumSet.of(EnumPlantType.Desert, EnumPlantType.Cave, EnumPlantType.Plains, EnumPlantType.Beach)`. I wrap it in `Collections.unmodifiableSet` so nothing can change it at runtime. An `EnumSet` is the natural container for enum constants. It also iterates in declaration order, so the tooltip order is stable and does not depend on the order in the `of` call. The set is static because every soil instance accepts the same types. No constructor argument varies this today, and I don't want to change the constructor that `ModBlocks` calls with three arguments.

`canSustainPlant` then collapses to `type != null && SUPPORTED_TYPES.contains(type)`. The results for the seven known types are unchanged. A Plains sapling gives true under the old switch and true under the new membership test. A Crop plantable such as wheat seeds gives false both before and after. The `default` branch used to refuse any type not listed, and `contains` does the same. One narrow difference: a plantable that returns a null type would have made the old `switch` throw a NullPointerException, and now it is simply refused. I think refusing is the only sensible answer there. I keep the explicit null check in the expression so the intent is readable, even though `contains(null)` on an enum set already answers false. I rewrite the comment above it so it still describes the reverse split, now pointing at the set instead of a list of case labels.

I also expose the set through an instance getter, `getSupportedPlantTypes`. The farmland or a future integration can then ask the soil what it holds instead of copying the list. It returns the unmodifiable view, so callers cannot change it. Nothing calls it yet. It is small and it makes the set the documented answer rather than a private detail.

For the tooltip, I follow the pattern already used for the hoe line. That line builds `"tt.hoe." + hoeMaterial.toLowerCase()` and passes the translated result into `tt.hoe_material`. I do the same per plant type: `"tt.plant." + type.name().toLowerCase()` gives `tt.plant.plains`, `tt.plant.desert`, and so on. A small static helper, `describePlantTypes`, walks the set, translates each name and joins them with ", ". That string goes into a `tt.plants` format. Going through `format` keeps the `&` to section-sign replacement, so the language file can colour the entries the same way it colours the others.

I place the new line last, after the hoe line, so the existing lines keep their current order. Take the iron soil, whose hoe material is "iron". Today its tooltip gets three entries: the blank line, the speed line and the hoe line. With the change it gets a fourth, the `tt.plants` line filled with the four translated type names in enum declaration order. The creative soil has a null hoe material. Today it gets two entries, the blank line and the speed line. Afterwards it gets three, since the plants line is added without any hoe line in between. The speed text, the configurable hint and the hoe key are untouched.

Outside this class, the language files need `tt.plants` and one `tt.plant.<type>` entry for each of the four accepted types. Until those exist, `I18n` will show the raw keys, the same way a missing `tt.hoe.*` key would show today. That is the only follow-up the feature needs. The farmland probably has its own sustain logic for the opposite split. I leave it alone here because this task is about the soil's own tooltip, and its behaviour should stay exactly as it is.

The imports need `Collections`, `EnumSet` and `Set` from `java.util`, alongside the `List` and `Random` already there. The header comment at the top describes what the tooltip shows, so I extend it to mention the accepted plant types. Otherwise it would go stale the moment the tooltip grows.

The ticking code in `func_180650_b` does not change. It boosts any `IPlantable` stacked above, whether or not its type is in the set. Tying the boost to the set would be a separate behaviour change that nobody asked for. The constructor, `getSpeed`, `getHardness`, `getHoeMaterial` and the farmland pairing all stay as they are, so `BlockImprovedFarmland`, `ModBlocks` and `ModListener` compile and behave the same.

A test should pin down that `canSustainPlant` returns true for exactly Desert, Cave, Plains and Beach and false for Crop, Water and Nether, matching the old switch. It should check that a null plant type returns false rather than throwing. It should check that `getSupportedPlantTypes` returns a set equal to those four and that calling `add` on it fails. For the tooltip, a client-side check should confirm that the iron soil produces four entries with the plant line last, and the creative soil three. With a stub language map, the plant line should list the types in enum declaration order.

@@ -2,12 +2,16 @@
  * Soil block for non-crop plants, paired with one BlockImprovedFarmland. Its speed comes from
  * ModConfig.SOIL_SPEED for the given key. Unless field_72995_K is set, each func_180650_b call
  * re-runs that same method on up to three stacked plantable blocks above, speed times. The tooltip
- * shows the configured speed and, when one is set, the hoe material.
+ * shows the configured speed, the hoe material when one is set, and the plant types the soil
+ * accepts.
  */
 package ru.symevo.improvedsoil.block;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,16 @@
 import ru.symevo.improvedsoil.registry.ModConfig;
 
 public class BlockImprovedSoil extends Block {
+	// Plant types this soil sustains. canSustainPlant and the tooltip both read from this set so
+	// the check and what players are shown cannot drift apart. Iteration follows the enum's
+	// declaration order.
+	private static final Set<EnumPlantType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+		EnumPlantType.Desert,
+		EnumPlantType.Cave,
+		EnumPlantType.Plains,
+		EnumPlantType.Beach
+	));
+
 	private int speed;
 	private float hardness;
 	private BlockImprovedFarmland farmland;
@@ -60,6 +74,11 @@
 		return farmland;
 	}
 
+	// The plant types this soil accepts, as an unmodifiable set in enum declaration order.
+	public Set<EnumPlantType> getSupportedPlantTypes() {
+		return SUPPORTED_TYPES;
+	}
+
 	@Override
 	public ItemStack func_180643_i(IBlockState state) {
 		return super.func_180643_i(state);
@@ -77,20 +96,10 @@
 	public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 		EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
 
-		// The reverse split from the farmland: Desert, Cave, Plains and Beach are accepted, while
-		// Crop, Water, Nether and unlisted types are refused.
-		switch (type) {
-			case Desert:
-			case Cave:
-			case Plains:
-			case Beach:
-				return true;
-			default:
-			case Nether:
-			case Crop:
-			case Water:
-				return false;
-		}
+		// The reverse split from the farmland: only the types in SUPPORTED_TYPES (Desert, Cave,
+		// Plains and Beach) are accepted, while Crop, Water, Nether, unlisted and null types are
+		// refused.
+		return type != null && SUPPORTED_TYPES.contains(type);
 	}
 
 	@Override
@@ -139,6 +148,24 @@
 			// tt.hoe.iron.
 			tooltip.add(format("tt.hoe_material", format("tt.hoe." + hoeMaterial.toLowerCase())));
 		}
+
+		// Lists the accepted plant types so players can tell this soil from its farmland; each
+		// name comes from a lower-cased key, for example Plains gives tt.plant.plains.
+		tooltip.add(format("tt.plants", describePlantTypes()));
+	}
+
+	private static String describePlantTypes() {
+		StringBuilder builder = new StringBuilder();
+
+		for (EnumPlantType type : SUPPORTED_TYPES) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+
+			builder.append(format("tt.plant." + type.name().toLowerCase()));
+		}
+
+		return builder.toString();
 	}
 
 	public static String format(String key, Object... args) {
